When the last accepted position is wrong, for instance a stale first fix many kilometres away, the radial distance filter rejects every correct position that follows as implausibly fast. It only lets one through once enough time has passed for the average speed to fall under the cap, so the start of a workout can be lost for minutes. The filter should recover: when three too-fast positions in a row are plausible relative to one another, accept the third and measure from there. One or two stray fixes must still be rejected, as must movement that really exceeds the cap.

The filter judges every event against a single reference, the last accepted position, and moves that reference only when an event passes. For an isolated bad reading this works well: the outlier is rejected and the next good fix is still measured from a good place. It works badly when the reference itself is the outlier. Every correct fix then looks like an enormous jump, hasHighSpeed is true, and since the reference never moves on a rejection, the next correct fix meets the same fate.

The only way out today is the clock. The speed is distance * 1000 / timeElapsed, so it shrinks as the reference gets older. Suppose the accepted fix is 20 km from where the user really stands, and good fixes then arrive once a second. After one second the computed speed is 20000 m/s, and after 227 seconds it is still about 88.1, just above the 88 cap. The fix at 228 seconds, at about 87.7, is the first to pass. Nearly four minutes of good data are gone, and a larger error costs proportionally more.

What the filter ignores is that the rejected fixes agree with each other. I want to use that evidence: remember the most recent too-fast position, check whether the next too-fast one is reachable from it under the same cap, and count how many line up. On the third, the event passes, and the existing block under if (pass) stores it as the new reference. In the example, the fixes at one and two seconds are rejected as now, and the one at three seconds is accepted. A user standing still recovers as well, because zero distance between rejected fixes is perfectly plausible.

Raising MAX_METERS_PER_SECOND would not solve this, because the apparent speed of a bad reference has no useful upper bound and a looser cap would admit ordinary spikes. Dropping the reference after some fixed time would also be wrong: it would accept whatever arrives next, good or bad, without any corroboration. Agreement between successive fixes is the better signal, and it needs only one stored position with its time and a counter.

The noise test has to stay separate from the speed test. An event inside a quarter of either accuracy is close to the current reference, so it supports that reference and should end any run, even if a tiny time step makes its speed look high. I therefore split the combined condition: noise always rejects, and only a move that clears noise and is too fast may count towards a run. With accuracies 12 and 20, a 4 m move still fails and a 6 m move at normal speed still passes. An ordinary pass ends the run too, so two spikes separated by good fixes never add up.

Genuinely excessive movement must not slip through. Something travelling steadily at 100 m/s is over the cap relative to the reference, but each fix is also over the cap relative to the previous rejected one, so the run restarts at one every time and nothing is confirmed. I also require time to move strictly forward within a run. Otherwise a fix delivered with an earlier timestamp would continue the run, since distance over negative time never yields a speed above the cap and tells us nothing.

There is a cost: the third of three consecutive bad fixes that agree with each other will now be accepted where it would have been rejected before, and coming back then takes another short run. Three seems a fair balance, since one or two strays remain harmless. The accepted jump itself also reaches whatever consumes these events, so a distance total probably includes that leap; today's late acceptance has the same effect, only later.

Tests should pin the 20 km case with rejections at one and two seconds and acceptance at three, followed by a normal move measured from the new reference. They should also cover two strays followed by a return to the old position, a run interrupted by a noise event, steady movement at 100 m/s staying rejected, and repeated timestamps never confirming. The class description needs a sentence on the recovery, because too-fast moves are no longer rejected without exception.

@@ -12,7 +12,9 @@
 /**
  * Rejects location moves that lie within GPS accuracy noise or imply implausible speed. The first
  * event is accepted and stored with its time, position and accuracy. Each later event is compared
- * against the last accepted one, which is replaced only when the new event passes.
+ * against the last accepted one, which is replaced only when the new event passes. If several
+ * consecutive events are too fast for the last accepted one but plausible relative to each other,
+ * the last accepted one is taken to be wrong and the event completing the run passes.
  */
 public class MinimumRadialDistanceTravelledFilter extends Filter {
     private Long prevTime;
@@ -21,6 +23,12 @@
     private Float prevAccu;
     private final float[] results = new float[1];
     private static final float MAX_METERS_PER_SECOND = 88f;
+    private static final int JUMPS_TO_CONFIRM = 3;
+    // The latest event rejected for its speed, and the length of the run it belongs to.
+    private long jumpTime;
+    private double jumpLat;
+    private double jumpLng;
+    private int jumpCount;
 
     /**
      * Creates a new {@link MinimumRadialDistanceTravelledFilter} for the provided param.
@@ -54,9 +62,14 @@
         // example, 100 m in 1000 ms is 100 m/s, above the 88 m/s cap.
         boolean hasHighSpeed = (distance * 1000 / timeElapsed) > MAX_METERS_PER_SECOND;
 
-        // The ternary binds last, so any one condition rejects. With accuracies 12 and 20 the
-        // thresholds are 3 m and 5 m, so a 6 m move at normal speed passes while a 4 m move fails.
-        boolean pass = distance < accuracy / 4 || distance < prevAccu / 4 || hasHighSpeed ? false : true;
+        // With accuracies 12 and 20 the thresholds are 3 m and 5 m, so a 6 m move at normal speed
+        // passes while a 4 m move fails.
+        boolean isNoise = distance < accuracy / 4 || distance < prevAccu / 4;
+        boolean pass = !isNoise && (!hasHighSpeed || confirmsJump(time, lat, lng));
+        if (pass || isNoise) {
+            // Noise lies close to the last accepted event and so supports it.
+            jumpCount = 0;
+        }
         if (pass) {
             prevTime = time;
             prevLat = lat;
@@ -66,4 +79,23 @@
 
         return pass;
     }
+
+    /**
+     * Records an event that is too fast for the last accepted one. The run continues only if the
+     * event is later than the previous such event and reachable from it below the speed cap.
+     *
+     * @return true if the run is now long enough to replace the last accepted event
+     */
+    private boolean confirmsJump(long time, double lat, double lng) {
+        boolean continuesRun = false;
+        if (jumpCount > 0 && time > jumpTime) {
+            Location.distanceBetween(jumpLat, jumpLng, lat, lng, results);
+            continuesRun = (results[0] * 1000 / (time - jumpTime)) <= MAX_METERS_PER_SECOND;
+        }
+        jumpCount = continuesRun ? jumpCount + 1 : 1;
+        jumpTime = time;
+        jumpLat = lat;
+        jumpLng = lng;
+        return jumpCount >= JUMPS_TO_CONFIRM;
+    }
 }
